On the parking photo screen, nothing on the confirm button tells the user how many photos are currently chosen or how many are allowed. They have to count thumbnails and discover the limit by running into it. The confirm button should carry its usual label followed by the current count and the limit, for example "(2/5)", from the moment the screen opens, including "(0/5)" when nothing is chosen. The count must stay right whenever the photo grid changes. A compression that finishes after the screen is closed must not cause a crash because of the count.

The screen exists to collect up to `maxCount` photos, and `maxCount` is 5. That number goes to the adapter in `initData` through `picAdapter.setMaxCount(maxCount)`, and the comment on the field says the gallery gets it too. Neither hand-over puts the number on the confirm button. `yesBtn` keeps whatever text the layout gives it, whether the selection is empty or full, so the user learns the limit only by reaching it.

The data for a better label is already here. `selectedMedia` is the list given to the adapter with `setMediaList`, and its size is the number I want to show next to `maxCount`. What is missing is a moment at which to write the text. The class description says a gallery result is compressed before it replaces `selectedMedia`, so one obvious moment is the end of compression.

Setting the text only at that moment would be the shortest solution, but I don't trust it to be complete. The adapter holds the same list and probably lets the user take a photo out by itself, in which case no gallery result arrives and the button would go on claiming the old count. Following the adapter's own change notifications covers both paths. RecyclerView has `AdapterDataObserver` for exactly this, so the adapter needs no new callback and its listener interface stays as it is.

The observer has to answer three notifications: a full redraw, a range inserted and a range removed. The base class does nothing for each of them, so handling only `onChanged` would miss a removal announced with `notifyItemRemoved`. I leave out moves and in-place item changes, since neither alters how many photos there are. One thing still to be checked is that the adapter takes the item out of the list before it notifies; that is the usual order, and the count is read at the time of the notification.

The label itself needs some care. The text must be built from the plain layout label every time, because appending to the current text would give two counts after the second refresh. So I read `yesBtn.getText()` once in `initData`, keep it in `yesLabel`, and always compose from that. By then the views are bound, since `mRecyclerView` is already being used in the same method. Keeping the layout's wording also avoids repeating the button text in Java.

Take a user who opens the screen and picks three photos. At present the button shows only its layout label before and after the pick. With the change it shows that label followed by "(0/5)" on opening and "(3/5)" once the adapter is refreshed with the three photos. If one is then removed through the adapter, the text becomes "(2/5)". I show the zero case too, because the opening moment is when the limit is most useful to know.

Closing the screen is the risky edge. Compression reports back through a callback, so it can probably finish after `onDestroy`, and the view binding sets `yesBtn` to null when it is unbound. A late refresh of the adapter would then reach the observer and fail on the null button. Unregistering the observer in `onDestroy` cuts that path, and the activity and the adapter share the main thread, so nothing slips in between. I check `picAdapter` for null first, in case the screen is destroyed before `initData` has run; once it has run, the observer is registered, so unregistering is safe.

Nothing changes for the calling screen, which starts this one for a result and gets the same paths as before. A test should pin the text on opening, after a refresh with several photos, after a second refresh so that a doubled count would show, and after a single removal. It should also notify the adapter after `onDestroy` and expect no exception. On a device it is worth checking that the longer text fits the button.

@@ -4,7 +4,8 @@
  * asking for it with request code 3 if needed, then opens the multi-select gallery with the
  * current selection. The gallery's result comes back with request code 188 and is compressed
  * before it replaces selectedMedia. onConfirmClicked sends the paths back under "data" with
- * RESULT_OK and finishes.
+ * RESULT_OK and finishes. The confirm button shows how many photos are selected out of
+ * maxCount.
  */
 package com.garrilix.calrovan.customer.activitymvp.car;
 
@@ -53,6 +54,31 @@
      * Limit given both to the adapter's add tile and to the gallery.
      */
     public int maxCount = 5;
+    /**
+     * Confirm button text from the layout. The count is always appended to this plain label, never
+     * to a text that already has a count.
+     */
+    public String yesLabel;
+    /**
+     * Keeps the count on the confirm button in step with the photo grid, whether the change comes
+     * from a gallery result or from the adapter itself.
+     */
+    public final RecyclerView.AdapterDataObserver countObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            showSelectedCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            showSelectedCount();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            showSelectedCount();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -78,6 +104,10 @@
         picAdapter.setMediaList(selectedMedia);
         picAdapter.setMaxCount(maxCount);
         mRecyclerView.setAdapter(picAdapter);
+        yesLabel = yesBtn.getText().toString();
+        picAdapter.registerAdapterDataObserver(countObserver);
+        // Nothing has changed in the grid yet, so the first count is shown directly.
+        showSelectedCount();
         mRecyclerView.addItemDecoration(new SpacingItemDecoration(getResources().getDimensionPixelOffset(R.dimen.dime_4dp),
                 getResources().getDimensionPixelOffset(R.dimen.dime_4dp)));
         picAdapter.setListener(new OwnerPhotoAdapter.OnPhotoActionListener() {
@@ -175,7 +205,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-
+        // A compression may still finish after this point, when yesBtn is already unbound.
+        if (picAdapter != null) {
+            picAdapter.unregisterAdapterDataObserver(countObserver);
+        }
+    }
+
+    /**
+     * Writes the label followed by the selected count and the limit, such as "(2/5)".
+     */
+    private void showSelectedCount() {
+        yesBtn.setText(yesLabel + "(" + selectedMedia.size() + "/" + maxCount + ")");
     }
 
     @Override
